When a second box result is shown while the reward animation of the first is still running, both go to the same animation view, so the user never sees the first reward properly. People who open several boxes quickly should see every reward. Results shown during playback should wait their turn and play completely, in the order they came, with their own amount and box type, and the window should close only after the last one. A box type that has no animation currently opens a window that never closes itself; it should show nothing.

The dialog holds exactly one result at a time, in the fields `rewardAmount` and `boxType`. `show()` calls `super.show()` and then immediately starts an animation on `id.resultSvga`, with the asset chosen by `boxType` and the title built from `rewardAmount`. It never asks whether that view is already playing something. The first `onFinished` that arrives then calls `dismiss()`, whatever else has been requested in the meantime.

This matters because the dialog is meant to be reused. `RoomGiftPanelBlock` keeps a `surpriseBoxDialog` variable and sets amount and type on it in two places, once with box type 1 and once with box type 0. Probably both places work on the same instance, so a second result can arrive while the first is on screen. The window is also not focusable and not touch modal, so nothing stops the user from opening another box during playback.

Take box type 1 with amount 50, followed by box type 0 with amount 20 while the first animation runs. Under the present lines the silver asset starts with "+50", and the second `show()` at once asks the same view to play the other asset with "+20". The "+50" is most likely replaced partway through. If the player reports the interrupted animation as finished, `dismiss()` could even close the window on the second reward as well.

With a queue, the second call only adds an entry with the normal box's asset and "+20". The "+50" animation runs to its end, `onFinished` takes the next entry and starts it, and when "+20" finishes there is nothing left, so the dialog is dismissed. A single `show()` behaves as it does now: one animation, then `dismiss()`.

Each entry has to be fixed at the moment `show()` is called. If the queue stored only a count and read the fields later, the second pair of setter calls would overwrite the first pair, and two waiting results would both play with the latest values. So I store the resolved asset path and the finished title in a small private class. Callers keep the same sequence of setters followed by `show()`, and the setters can be called again straight after `show()` without affecting what is queued.

I considered letting the caller wait, or create a new dialog for each result. Separate dialogs would all sit at `Gravity.TOP` and play over each other, and a waiting caller would need to know when playback ends, which only this class learns through its `SVGACallback`. Adding the amounts together is not right either, because the two box types have different animations and the amounts are gift counts that may belong to different gifts. The order of playback therefore belongs here.

The queue alone cannot tell whether something is playing, because the running entry has already been taken out and the queue is empty during the last animation. I therefore keep a separate flag, `isResultPlaying`, which is set in the one method that takes the next entry. That method returns whether it started anything, so `onFinished` can decide between carrying on and dismissing, and `show()` starts playback only when the flag is false.

The flag must not survive a closed window. If the dialog is dismissed from outside in the middle of an animation, `onFinished` may never arrive, and a flag left at true would make every later `show()` queue its result without playing it. I read `isShowing` before calling `super.show()`, and if the window was not open, I clear the queue and the flag. I prefer this to resetting in an overridden `dismiss()`, because `AnimatedBaseDialog` probably runs an exit animation, and a `show()` during that time could set the flag again just before the window goes away.

The box type without an asset needs a decision as well. With a `boxType` of 2, the present `show()` opens the window, neither branch of the `when` matches, no animation starts, and `onFinished` never fires to dismiss it. In a queue, such an entry would also block everything behind it. I look up the asset first and return before `super.show()` when there is none, so type 2 opens nothing and a running animation is left alone. The callers I know of pass only 0 and 1, so they do not notice this.

One risk remains with assets that fail to load. In that case `onFinished` probably never comes, and later results would wait behind the failed one for as long as the window stays open, whereas today the next `show()` would at least try again. Both paths are constants under `roomsurprisebox/`, so a failure would be a packaging mistake and not something that varies at run time. I accept that, and a check that both assets load is worth having.

Starting the next animation from inside `onFinished` also has to be checked on a device, because the player must be done with its own cleanup by the time it calls back. Everything here should run on the main thread, since `show()` touches views and the player's callbacks come from its animator. A plain `java.util.ArrayDeque` without locking is therefore enough.

A test should show type 1 with 50 and then type 0 with 20 before the first `onFinished`, and expect the second asset and "+20" to be requested only after that callback, with `dismiss()` only after the second one. It should also dismiss in the middle of playback with an entry waiting, show a new result, and expect only the new result to play, at once. A last case should call `show()` with box type 2 and expect `isShowing` to stay false.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-shot SVGA reward animation near the top of the screen, titled "+" plus the reward
- * amount, and closes itself when the animation finishes. setRewardAmount and setBoxType must be
- * called before show, which picks the asset from boxType. The window is transparent, not focusable
+ * Plays one-shot SVGA reward animations near the top of the screen, each titled "+" plus its reward
+ * amount, and closes itself when the last one finishes. setRewardAmount and setBoxType must be
+ * called before show, which picks the asset from boxType and queues the result behind any that is
+ * still playing. A box type without an asset shows nothing. The window is transparent, not focusable
  * and not touch modal, so touches outside it reach what lies behind.
  */
 package com.jalvetor.mutter.ui.room.dialog
@@ -19,6 +20,7 @@
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 
 class SurpriseBoxResultDialog (activity: AppCompatActivity):
     AnimatedBaseDialog(activity, R.style.Dialog2) ,
@@ -29,6 +31,15 @@
     //0普通宝箱1 白银宝箱
 
     private var boxType = 0
+
+    // One box result as it was when show was called; later setter calls do not change it.
+    private class BoxResult(val svgaAsset: String, val title: String)
+
+    // Results waiting for their turn, oldest first. The one being played is no longer in here.
+    private val pendingResults = ArrayDeque<BoxResult>()
+
+    // True from the start of a result animation until onFinished finds nothing left to play.
+    private var isResultPlaying = false
 
     override fun initViews() {
         val lp = window?.attributes
@@ -57,11 +68,13 @@
         }
         // 设置输入法显示模式
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        // The callback dismisses the dialog when the SVGA player reports onFinished, so the dialog
-        // lasts as long as the animation plays.
+        // When the SVGA player reports onFinished, the callback starts the next waiting result, or
+        // dismisses the dialog if there is none, so the dialog lasts until every result has played.
         findViewById<SVGAImageView>(id.resultSvga)!!.setCallback(object : SVGACallback {
             override fun onFinished() {
-                dismiss()
+                if (!playNextResult()) {
+                    dismiss()
+                }
             }
 
             override fun onStep(frame: Int, percentage: Double) {
@@ -77,29 +90,50 @@
         }
     }
 
+    // Applies to the next show call; results already queued keep their own amount.
     fun setRewardAmount(rewardAmount:Int){
         this.rewardAmount = rewardAmount
     }
 
     override fun show() {
+        // Without an asset onFinished would never fire to dismiss the dialog, so it is not opened.
+        val svgaAsset = resultAsset(boxType) ?: return
+        val wasShowing = isShowing
         super.show()
-        // Box type 0 or 1 chooses the asset, e.g. rewardAmount 50 gives the title "+50"; any other
-        // value shows the dialog without starting an animation, so onFinished never fires to
-        // dismiss it.
-        when (boxType) {
-            0 -> {
-                SvgaUtils.playSvgaWithTitle(findViewById(id.resultSvga), "roomsurprisebox/svga_surprise_box_result.svga", "+$rewardAmount")
-            }
-            1 -> {
-                SvgaUtils.playSvgaWithTitle(findViewById(id.resultSvga), "roomsurprisebox/svga_surprise_box_sliver_result.svga", "+$rewardAmount")
-            }
+        if (!wasShowing) {
+            // The window may have been closed in the middle of an animation; start afresh.
+            pendingResults.clear()
+            isResultPlaying = false
         }
+        // e.g. rewardAmount 50 gives the title "+50"
+        pendingResults.addLast(BoxResult(svgaAsset, "+$rewardAmount"))
+        if (!isResultPlaying) {
+            playNextResult()
+        }
+    }
+
+    // Starts the oldest waiting result; returns false when none is waiting.
+    private fun playNextResult(): Boolean {
+        val next: BoxResult? = pendingResults.poll()
+        isResultPlaying = next != null
+        if (next != null) {
+            SvgaUtils.playSvgaWithTitle(findViewById(id.resultSvga), next.svgaAsset, next.title)
+        }
+        return isResultPlaying
     }
 
     override fun createContentView(container: ViewGroup): View {
         return layoutInflater.inflate(R.layout.surprise_box_result, container, false)
     }
 
+    // The result animation for a box type, or null when the type has none.
+    private fun resultAsset(boxType: Int): String? = when (boxType) {
+        0 -> "roomsurprisebox/svga_surprise_box_result.svga"
+        1 -> "roomsurprisebox/svga_surprise_box_sliver_result.svga"
+        else -> null
+    }
+
+    // Applies to the next show call; results already queued keep their own box type.
     fun setBoxType(boxType: Int) {
         this.boxType = boxType
     }
